Leave that runs over New Year cannot be entered properly. The time picker offers no year, and every choice is put in the current year, so a leave starting on 30 December and ending on 2 January gets an end time almost a year before its start. Such an end time should land in the following year, while an end picked slightly too early by mistake must stay as it is.

The picker listener copies the chosen date into selectDay and then forces its year to the current one, because the picker has no year column. That suits most leave, but it treats the two time fields as unrelated. An end time only makes sense relative to the start, and around New Year the current year is the wrong one for it. With a start of 2024-12-30 09:00 and a pick of 2 January 18:00 made in December 2024, the field shows 2024-01-02 18:00. Picking again cannot help, since the year is overwritten each time. The submit step probably refuses a range that runs backwards, so the user has no way to file this leave.

I want to settle the year where it is assigned, in the listener, and only when selectDateCurrText is endTime. Adjusting it during submission would send a date different from the one the user sees in the field. Adding a year column to the picker would also work, but it makes every selection longer for the sake of a few days a year, and the listener would still have to stop overwriting the year. The start time keeps the current year, as it has no earlier field to be measured against; picking a January start in December is a separate question that I leave alone.

Moving every early end time forward by a year would be harmful. A start of 2024-03-05 09:00 with an end mistakenly picked as 4 March 09:00 would silently become a leave of nearly twelve months. So I accept the following year only if the result lies no more than six months after the start. The March slip gives 2025-03-04, well past 2024-09-05, and therefore stays at 2024-03-04 09:00 as it does now. The December example gives 2025-01-02 18:00, which is inside the limit, and that is what the field will show. Six months is a judgement: long enough for lengthy leave that begins late in the year, short enough to tell a slip from a real crossing.

An end time that is not before the start is left untouched, including one equal to it, so ordinary selections come out as they do today. Reopening the picker on an end time already in the next year also works, because the listener first resets it to the current year and the same rule moves it forward again. If the start text does not parse, the exception is printed and the current year is kept, which matches how this class treats parse failures. The start is read with df, the same format the listener writes with.

A test should pin down the December to January case, the March slip, an end equal to the start, and a pick on each side of the six-month limit. It should also check that choosing a start time never changes year, whatever the fields already hold.

@@ -244,9 +244,13 @@
         pvTime.setOnTimeSelectListener(date -> {
             Calendar selectDay = Calendar.getInstance();
             selectDay.setTime(date);
-            // the picker has no year column, so use the current year
+            // the picker has no year column, so use the current year; only an end time that falls
+            // after New Year is moved on to the next one
             selectDay.set(Calendar.YEAR, Calendar.getInstance().get(Calendar.YEAR));
             if (selectDateCurrText != null) {
+                if (selectDateCurrText == endTime) {
+                    moveEndPastNewYear(selectDay);
+                }
                 selectDateCurrText.setText(df.format(selectDay.getTime()));
                 selectDateCurrText = null;
             }
@@ -348,6 +352,30 @@
         }
     }
 
+    /**
+     * Moves an end time that lies before the start time into the next year, so that a leave can run
+     * over New Year. This is done only if the end then lies within six months of the start;
+     * otherwise the early end time is taken for a slip and left unchanged.
+     */
+    private void moveEndPastNewYear(Calendar end) {
+        try {
+            Date begin = df.parse(beginTime.getText().toString());
+            if (!end.getTime().before(begin)) {
+                return;
+            }
+            Calendar nextYear = (Calendar) end.clone();
+            nextYear.add(Calendar.YEAR, 1);
+            Calendar latest = Calendar.getInstance();
+            latest.setTime(begin);
+            latest.add(Calendar.MONTH, 6);
+            if (!nextYear.after(latest)) {
+                end.setTime(nextYear.getTime());
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
     //添加+
     @SuppressLint("NewApi")
     private void createAddView() {
